The update prompt gives no diagnostics when something goes wrong. If the download URL or update type is missing from the bundle, it quietly uses whatever the bundle returns. If a layout or button resource is missing from the host package, the lookup silently yields 0 and the failure surfaces later somewhere else. Button presses and the back key leave no trace, so nobody can tell afterwards whether the user cancelled, started a download or backed out. Logging should show what the prompt was given, which layout mode it chose, what the user did, and name any missing resource.

The prompt is built in the constructor. It reads "DOWNLOAD_URL" and "UPDATE_TYPE" from the bundle and inflates the "check_update" layout, which it resolves by name with getIdentifier. It then wires three buttons, "btn_ok", "btn_cancel" and "btn_sure", each also resolved by name. OK and sure start DownloadView with the URL. Cancel clears the check-update flag on YoFiSdkImp and finishes the activity. Finally, a POSSIBLE update hides cancel and OK and shows only sure. None of this writes anything to the log, so there is nothing to go on when the prompt misbehaves in an integrating app.

The weakest spot is the resource lookup. getIdentifier returns 0 when a name is not in the package and gives no other signal. A missing "check_update" layout makes setContentView(0) fail with a resource exception that says nothing about which name was looked up. A missing button id makes findViewById return null, and the crash then happens in WidgetUtil.setButtonStateChangeListener, away from the real cause. The names live only as string literals in this constructor, so this is the place that can report them.

I will route the four lookups through one small private static helper. It takes the activity, the resource name and the type, and calls getIdentifier exactly as the code does today. When the result is 0 it logs an error naming type, name and package. It returns the id unchanged, so behaviour stays the same: a missing resource still fails where it fails now, but the log line before it names the culprit. I prefer one helper to four inline checks. The lookups are identical apart from name and type, and one helper keeps the message format consistent.

I am deliberately not turning a missing resource into an early return or a null guard. The constructor has no way to report failure to YoFiViewBuilder, which simply does containerView = new CheckUpdateView(activity, savedInstanceState). Half-building the view would leave an activity with a blank screen. This change is about diagnostics; how to recover is a separate decision.

The bundle inputs are the second gap. bundle.getInt("UPDATE_TYPE") returns 0 when the key is absent, and from inside the constructor that looks just like a real type. So I check containsKey and warn when the value is a fallback. For the URL, a null or empty string is passed straight into DownloadView's extras by both download buttons. A warning at construction time makes that visible before anyone presses anything. I also log one info line with the update type and URL that the prompt received. That makes it possible to match a prompt to the server response that caused it. The URL is the public download location the prompt is built to open, so logging it is fine.

Then the user actions. OK and sure do the same thing, but I log them with different messages, because which button was visible depends on the update type. For OK I also note that the prompt stays open underneath, as the comment in that listener explains. Cancel logs that it clears the check-update flag and closes the prompt. onBackPressed returns false, so the activity's default back handling runs, and unlike cancel that path does not clear the check-update flag. A debug line there records the difference without changing it.

For the layout choice, I pull the POSSIBLE comparison into a local boolean. I log which mode applies, "only sure shown" or "layout visibility kept", and then branch on the same boolean. The comment above the if still describes the behaviour exactly. The condition is the same expression, evaluated once, and the three setVisibility calls are untouched.

For logging I use android.util.Log, which is the platform's own facility. It needs one new import, placed between android.os.Bundle and android.view.KeyEvent to keep the import order. The tag is a private static final "CheckUpdateView", so the messages are easy to filter.

Two examples. First, a bundle with a URL but no "UPDATE_TYPE". Today updateType becomes 0 silently and the prompt goes on. If 0 is not the POSSIBLE value, the layout visibility stays as it is, with no trace of why. With the change, the info line shows updateType=0 and the URL. A warning then reads "UPDATE_TYPE missing from bundle, falling back to 0", followed by a debug line saying the layout visibility is kept. Second, a host app whose package lacks "btn_cancel". Today the lookup returns 0, findViewById(0) returns null, and the next line throws a NullPointerException inside WidgetUtil. With the change the same exception happens at the same place. It is preceded by an error line, "Resource not found: id/btn_cancel in package …", with the host package name filled in.

Callers see no difference. The constructor signature, the IContainerView methods and their return values stay as they are. So do the extras passed to DownloadView and the call to setIsCheckUpdate(false). Only log output is added.

A test should check two things. First, the helper returns exactly what getIdentifier returns, including 0, and logs only in the 0 case. Second, an absent "UPDATE_TYPE" key produces the warning and an empty URL produces the URL warning. With Robolectric's shadow log, a test can also press cancel and back, and check that only cancel clears the flag while both leave a log line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,14 +19,36 @@
  */
 public class CheckUpdateView implements IContainerView {
 	
+	private static final String TAG = "CheckUpdateView";
+	
+	/**
+	 * Looks up a resource id by name and logs when the resource is missing from the package,
+	 * since getIdentifier returns 0 silently and the failure otherwise surfaces later as a
+	 * null view or an unrelated resource error.
+	 */
+	private static int findResourceId(ContainerActivity activity, String name, String type) {
+		int id = activity.getResources().getIdentifier( name, type, activity.getPackageName() );
+		if( id == 0 ) {
+			Log.e(TAG, "Resource not found: " + type + "/" + name + " in package " + activity.getPackageName());
+		}
+		return id;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public CheckUpdateView(final ContainerActivity activity, Bundle bundle) {
 		final String downLoadUrl = bundle.getString("DOWNLOAD_URL");
 		int updateType = bundle.getInt("UPDATE_TYPE");
-		int layout_id = activity.getResources().getIdentifier( "check_update", "layout", activity.getPackageName() );
+		Log.i(TAG, "Showing update prompt, updateType=" + updateType + ", downloadUrl=" + downLoadUrl);
+		if( !bundle.containsKey("UPDATE_TYPE") ) {
+			Log.w(TAG, "UPDATE_TYPE missing from bundle, falling back to " + updateType);
+		}
+		if( downLoadUrl == null || downLoadUrl.length() == 0 ) {
+			Log.w(TAG, "DOWNLOAD_URL missing or empty, the download buttons will open DownloadView without a usable URL");
+		}
+		int layout_id = findResourceId( activity, "check_update", "layout" );
 		activity.setContentView(layout_id);
 
-		int btn_id = activity.getResources().getIdentifier( "btn_ok", "id", activity.getPackageName() );
+		int btn_id = findResourceId( activity, "btn_ok", "id" );
 		Button ok = (Button) activity.findViewById(btn_id);
 		WidgetUtil.setButtonStateChangeListener(ok);
 		ok.setOnClickListener( new Button.OnClickListener()	{
@@ -35,6 +58,7 @@
 				Bundle b = new Bundle();
 				// Opens the downloader on top of this prompt; the prompt is not finished, so it
 				// stays underneath.
+				Log.i(TAG, "OK pressed, starting DownloadView with " + downLoadUrl + "; prompt stays open underneath");
 				intent.setClass(activity, DownloadView.class);
 				b.putString("DOWNLOAD_URL", downLoadUrl);
 				intent.putExtras(b);
@@ -42,24 +66,26 @@
 			}
 		} );
 		
-		btn_id = activity.getResources().getIdentifier( "btn_cancel", "id", activity.getPackageName() );
+		btn_id = findResourceId( activity, "btn_cancel", "id" );
 		Button cancel = (Button) activity.findViewById(btn_id);
 		WidgetUtil.setButtonStateChangeListener(cancel);
 		cancel.setOnClickListener( new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cancel clears the check-update flag before closing the prompt.
+				Log.i(TAG, "Cancel pressed, clearing check-update flag and closing prompt");
 				YoFiSdkImp.instance().setIsCheckUpdate(false);
 				activity.finish();
 			}
 		} );
 		
-		btn_id = activity.getResources().getIdentifier( "btn_sure", "id", activity.getPackageName() );
+		btn_id = findResourceId( activity, "btn_sure", "id" );
 		Button sure = (Button) activity.findViewById(btn_id);
 		WidgetUtil.setButtonStateChangeListener(sure);
 		sure.setOnClickListener( new Button.OnClickListener()	{
 			@Override
 			public void onClick(View v)	{
+				Log.i(TAG, "Sure pressed, starting DownloadView with " + downLoadUrl);
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				intent.setClass(activity, DownloadView.class);
@@ -71,7 +97,11 @@
 		
 		// For POSSIBLE updates the cancel and OK buttons are hidden and only sure is shown. Any
 		// other type keeps the layout's own visibility.
-		if( updateType == Constants.UPDATE_TYPE.POSSIBLE.getValue() ) {
+		boolean possibleUpdate = updateType == Constants.UPDATE_TYPE.POSSIBLE.getValue();
+		Log.d(TAG, possibleUpdate
+				? "POSSIBLE update: hiding cancel and OK, only sure shown"
+				: "Update type " + updateType + ": layout visibility kept");
+		if( possibleUpdate ) {
 			cancel.setVisibility(View.GONE);
 			ok.setVisibility(View.GONE);
 			sure.setVisibility(View.VISIBLE);
@@ -95,6 +125,7 @@
 
 	@Override
 	public boolean onBackPressed() {
+		Log.d(TAG, "Back pressed on update prompt, not handled here; check-update flag is left unchanged");
 		return false;
 	}
 
